The well-formedness check in NumericTextField's document repeats the same "lone negative sign" test word for word in the Long branch and the Decimal branch. That makes the rule easy to change in one branch and miss in the other. The check should state that rule once, with no change in which text is accepted.

Inside `insertString`, after the allowed-character loop, the try block branches on `numberType`. Each branch first evaluates `!complete.equals (this.owner.negativePrefix) || complete.length() != 1` and only then parses the text. The Long branch uses `new Long`, and the Decimal branch uses `new Double` followed by the max-decimals check. The guard is identical in both branches, and it is the only thing that keeps a single "-" from reaching the parser and being thrown away. It is also written awkwardly: it is a negated conjunction spread over two clauses, and it recomputes `complete.length()` even though `length` holds that value a few lines above.

I want to compute the condition once, as a positive boolean, next to the other locals: the text is exactly one character long and equals the negative prefix. Then a single `if (!loneSign)` wraps the choice of parser, and the decimal-place check moves into its own `numberType == 3` block after it. I considered folding the parse into a helper method. For two constructor calls that only exist to throw, that is more structure than the problem needs. Keeping everything inside the existing try also means the catch still drops any insertion that fails to parse.

Behaviour has to stay exactly the same. `!(equals && length == 1)` is `!loneSign` by De Morgan, so parsing happens in exactly the same cases. For type 3 the order is still parse first, then count decimals. Types other than 2 and 3 still do neither. A test should pin a few cases. With the prefix "-", typing "-" into an empty field is accepted: it is not parsed, and the length check counts 1 - 0 - 0 - 1 = 0 integer digits. Typing "1" after it gives "-1", which parses as a Long and is accepted. An input of "" into an empty field gives a complete text of "", which is not a lone sign. Parsing it throws, so it is rejected as before. For type 3, "1.234" parses as a Double but has 3 places after the point, more than the 2 allowed, so it is rejected under both versions.

Nothing outside this block changes. The comment about the lone "-" moves up to sit at the single place where that rule now lives.

@@ -153,21 +153,22 @@
             int length = complete.length ();
             int decimalOffset = 0;
             int placesAfter = 0;
+            // A lone "-" is not parsed, so the user can start typing a negative number.
+            boolean loneSign = length == 1 && complete.equals (this.owner.negativePrefix);
             try {
-                if (this.owner.numberType == 2) {
-                    //Long
-                    if (!complete.equals (this.owner.negativePrefix) || complete.length() != 1) {
-                        // Parsing only checks the text. A NumberFormatException, including a value
-                        // outside the Long range, goes to the catch and drops the insertion. A
-                        // lone "-" is not parsed, so the user can start typing a negative number.
+                if (!loneSign) {
+                    // Parsing only checks the text. A NumberFormatException, including a value
+                    // outside the Long range, goes to the catch and drops the insertion.
+                    if (this.owner.numberType == 2) {
+                        //Long
                         Long val = new Long (complete);
-                    }
-                } else if (this.owner.numberType == 3) {
-                    //Double
-                    if (!complete.equals (this.owner.negativePrefix) || complete.length() != 1) {
+                    } else if (this.owner.numberType == 3) {
+                        //Double
                         Double val = new Double (complete);
                     }
-                    
+                }
+
+                if (this.owner.numberType == 3) {
                     //check for max decimal digits
                     int decimalLoc = 0;
                     if ((decimalLoc = complete.indexOf ('.')) != -1) {
